The reminder screen for GSM devices loses the user's unsaved choices whenever Android recreates it, for example on rotation or after the app has been in the background. The delay the user tapped falls back to the value passed in when the screen opened, or to the default. The alarm switch falls back the same way, and a contact chosen for SMS pushes is replaced by whatever the server marks. The user may then save settings they never picked. Unsaved choices should survive recreation, and a contact the user picked should not be silently replaced by the whitelist query result.

Today all of the screen's working state lives in plain fields: saveMinute, enableAlarm, gsmWhitelistId and smsPush. The nickname shown for the chosen contact lives only in tvDeviceNo. None of this is written to a Bundle. When the activity is recreated, onCreate runs from scratch. It binds the views and calls initData, which reads the minute and alarm state from the intent when isAdd is false and otherwise leaves the field defaults of "0" and "02". It then starts a new whitelist query. Whatever the user tapped before the recreation is gone.

The contact choice has a second weakness in the handler. The code 0 branch scans the parsed list, and every entry with isSmsPush == 1 overwrites gsmWhitelistId, sets smsPush to "01" and writes its nickname into tvDeviceNo. Normally the reply arrives before the user can open the picker, because the picker only opens while the list is non-empty. The list is static, though, so after a recreation it usually still holds the previous reply. The picker can then open at once, and a late reply silently undoes what the user chose. The same override happens after every recreation, since a new query always runs.

Two examples. First, the user opens an existing reminder whose timingTime carries minute "5", taps the 30 minute row and rotates the phone. With the present code, initData reads "5" from the intent again, upUI checks imgMin5, and pressing the right title button sends "5". With the new code, the saved "30" is put back after initData, upUI checks imgMin30, and "30" is sent. Second, the server marks the contact with id 7 as isSmsPush, and the user picks the contact with id 12 in GsmSnsUserListActivity, then rotates. Today the new reply sets gsmWhitelistId to 7 and shows 7's nickname. With the change, 12 stays selected, smsPush stays "01", and the picked nickname is shown.

I follow the platform's own path: override onSaveInstanceState and read the Bundle back in onCreate. I could store the values in the "xhouse" preferences instead, since the file already writes there. That would leak unsaved edits into the next unrelated visit to the screen, so the Bundle is the right scope. It is discarded when the user leaves the screen, which matches the idea of unsaved state.

The saved set is saveMinute and enableAlarm. It also holds a new flag that records whether the user picked a contact on this screen, and, if so, the picked id and nickname. I do not save smsPush itself. On restore I derive it from the id exactly as onActivityResult does: 0 gives "00" and anything else gives "01". That keeps the pairing that the comment on gsmWhitelistId promises. I do not save the static whitelist. It already outlives the instance, and after process death the fresh query in initData fills it again, because it always ends with at least the placeholder entry.

The order in onCreate matters. Restoring has to come after ButterKnife.bind, because it writes to tvDeviceNo and calls upUI, which sets the images. It also has to come after initData, so that the restored values win over the ones initData takes from the intent. initData starts the query before the restore runs. That is harmless: mHandler is created on the main thread, so the reply is handled on the main looper after onCreate has returned, and the restored flag is already set by then.

The flag is set in onActivityResult whenever a result with RESULT_OK and the right request code arrives, including when the user picks the "no alert" placeholder with id 0. That is a real choice too. Without the flag, a late reply would switch smsPush back to "01" for the server-marked contact. The nickname is remembered only when it is non-empty, which mirrors the existing check before tvDeviceNo.setText. On restore I only set the text when a nickname was stored, so the layout's own default text stays when nothing was picked.

In the handler I wrap the isSmsPush scan in a check of that flag. Parsing the list and inserting the placeholder at index 0 are untouched, so GsmSnsUserListActivity, which reads the list through getGsmUSerList, gets exactly what it gets today. When the user has not picked anything, the scan runs as before, including the "last one wins" behaviour its comment describes. I keep that comment and add the new condition to it.

A different idea would be to skip the whole query on recreation when the static list is already filled. That would change what the server is asked and when. It would also leave the list stale after process death. Guarding only the selection is narrower and addresses the actual loss.

Edge cases. A Bundle from an older run may lack some keys, or may hold null for saveMinute, because initData can store a null minute from timingTime and upUI leaves a null minute as it is. Bundle.getString with a default returns that default for a missing key or a null value, so I pass the current field values as defaults. upUI still turns a null enableAlarm into "02" and any odd non-null minute into "0", and the save branch turns a null minute into "0", so restoring cannot produce a state that the save branch would not already accept. When savedInstanceState is null, which is every fresh start, the restore returns early and nothing changes for normal use. The flag is false by default, so a fresh screen behaves exactly as now.

Nothing on the wire changes. setGsmDeviceRemind still gets the same arguments in the same order, the "01" literal still goes in the same position, and keyCode, deviceId and deviceType still come only from the intent. The state keys are private constants and are only used within this activity's own Bundle, so no stored format that a server or saved data depends on is touched.

I also extend the class comment. It currently describes the flow only up to onActivityResult, and it should state that unsaved choices survive recreation and that a picked contact takes priority over the reply. The comment on the scan in the handler gets the same remark, so neither comment ends up false.

A Robolectric test should create the activity with isAdd false and a timingTime of minute "5", click layout_min30, recreate the controller and assert that imgMin30 shows checkbox_check. A second case should deliver a picker result with id 12 and a nickname, recreate, and then feed a code 0 message whose list marks id 7 with isSmsPush 1. It should assert that the outgoing save still carries 12 and "01" and that tvDeviceNo shows the picked nickname. A third case should confirm that without a pick the reply still selects id 7, as it does today.

@@ -6,7 +6,9 @@
  * mHandler by message code: 0 and 1 for the query, 4 and 5 for saving, and 100 clears the stored
  * login and returns to the login screen. The chosen contact comes back from GsmSnsUserListActivity
  * via onActivityResult. The whitelist is kept in a static list that getGsmUSerList exposes to
- * other code.
+ * other code. Unsaved choices (minute, alarm switch and a contact the user picked) are kept in the
+ * instance state, so they survive recreation; a contact picked by the user is not replaced by the
+ * isSmsPush flags of a later whitelist reply.
  */
 package com.sylator.xhouse.gsm;
 
@@ -99,6 +101,20 @@
    */
   private String enableAlarm = "02";
   private String keyCode = "0202";
+  /**
+   * True once the user has picked a contact in GsmSnsUserListActivity on this screen; such a choice
+   * is kept across recreation and is not replaced by the isSmsPush flags of a later query reply.
+   */
+  private boolean snsChosen = false;
+  /**
+   * Nickname of the contact the user picked, kept so it can be shown again after recreation.
+   */
+  private String snsNickName;
+  private static final String STATE_MINUTE = "state_minute";
+  private static final String STATE_ENABLE_ALARM = "state_enable_alarm";
+  private static final String STATE_SNS_CHOSEN = "state_sns_chosen";
+  private static final String STATE_WHITELIST_ID = "state_whitelist_id";
+  private static final String STATE_SNS_NICKNAME = "state_sns_nickname";
 
   public static List<GsmPhoneWhiterVo> getGsmUSerList() {
     return gsmPhoneWhiteVoList;
@@ -112,7 +128,43 @@
     // image views.
     ButterKnife.bind(this);
     initData();
+    // Restoring after initData lets the unsaved choices of a recreated screen win over the values
+    // taken from the intent; the whitelist reply is handled later, through mHandler.
+    restoreState(savedInstanceState);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MINUTE, saveMinute);
+    outState.putString(STATE_ENABLE_ALARM, enableAlarm);
+    outState.putBoolean(STATE_SNS_CHOSEN, snsChosen);
+    outState.putLong(STATE_WHITELIST_ID, gsmWhitelistId);
+    outState.putString(STATE_SNS_NICKNAME, snsNickName);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    saveMinute = savedInstanceState.getString(STATE_MINUTE, saveMinute);
+    enableAlarm = savedInstanceState.getString(STATE_ENABLE_ALARM, enableAlarm);
+    snsChosen = savedInstanceState.getBoolean(STATE_SNS_CHOSEN, false);
+    if (snsChosen) {
+      // smsPush is derived from the id the same way onActivityResult does it.
+      gsmWhitelistId = savedInstanceState.getLong(STATE_WHITELIST_ID, 0);
+      if (gsmWhitelistId == 0) {
+        smsPush = "00";
+      } else {
+        smsPush = "01";
+      }
+      snsNickName = savedInstanceState.getString(STATE_SNS_NICKNAME);
+      if (!TextUtils.isEmpty(snsNickName)) {
+        tvDeviceNo.setText(snsNickName);
+      }
+    }
+    upUI();
   }
 
   @Override
@@ -260,8 +312,11 @@
       } else {
         smsPush = "01";
       }
+      // Picking "no alert" counts as a choice too, so a later reply does not switch it back.
+      snsChosen = true;
       String nickName = data.getStringExtra("nickname");
       if (!TextUtils.isEmpty(nickName)) {
+        snsNickName = nickName;
         tvDeviceNo.setText(nickName);
       }
     }
@@ -286,13 +341,16 @@
               gsmPhoneWhiterVo.phoneNumber = "";
               gsmPhoneWhiterVo.id = 0L;
               gsmPhoneWhiteVoList.add(0, gsmPhoneWhiterVo);
-              // All entries are scanned, so when several have isSmsPush == 1, the last one decides
-              // the selected id and the nickname shown.
-              for (int i = 0; i < gsmPhoneWhiteVoList.size(); i++) {
-                if (gsmPhoneWhiteVoList.get(i).isSmsPush == 1) {
-                  gsmWhitelistId = gsmPhoneWhiteVoList.get(i).id;
-                  smsPush = "01";
-                  tvDeviceNo.setText(gsmPhoneWhiteVoList.get(i).nickname);
+              // Unless the user has picked a contact on this screen, all entries are scanned, so
+              // when several have isSmsPush == 1, the last one decides the selected id and the
+              // nickname shown.
+              if (!snsChosen) {
+                for (int i = 0; i < gsmPhoneWhiteVoList.size(); i++) {
+                  if (gsmPhoneWhiteVoList.get(i).isSmsPush == 1) {
+                    gsmWhitelistId = gsmPhoneWhiteVoList.get(i).id;
+                    smsPush = "01";
+                    tvDeviceNo.setText(gsmPhoneWhiteVoList.get(i).nickname);
+                  }
                 }
               }
             } else {
